The POS Cielo output is fragile around the access-key barcode and the QR code. A key that is grouped in blocks of four or carries a document-type prefix is split at a fixed character position, so the barcodes encode spaces or letters and come out uneven. A key shorter than 22 characters makes printing fail outright. A missing QR payload still produces a QR command holding "null" or nothing. Barcodes should always carry the key's digits in lines of at most 22. Blank QR content should simply be left out, on both sale and cancellation receipts.

The virtual POS printer builds one HTML page for the terminal. The parts that are not plain styled text are two kinds of inline commands: `TAG_CODIGO_BARRAS` followed by part of the access key, and a `TAG_INICIO_QR_CODE` … `TAG_FIM_QR_CODE` pair around the QR payload. Both layouts write these commands, the sale layout in `gerarImpressaoTexto(ImpressaoDFeEmTexto)` and the cancellation layout in `gerarImpressaoTexto(ImpressaoCFeCancelamentoEmTexto)`, and both are fragile in ways that follow directly from the current lines.

The barcode half is `gerarEAdicionarCodigoBarrasDaChaveAcesso`. After a blank check it trims the key and cuts it at position `TAMANHO_MEIA_CHAVE_ACESSO`, which is 22. It then writes exactly two lines: the first 22 characters, and everything after them. This is only right when the trimmed key is a bare 44-digit string. Characters are counted, not digits, so any formatting inside the key moves the cut. A key written the way access keys are usually shown on paper, as eleven groups of four digits with ten spaces between them, is 54 characters long. The first barcode line then becomes "3518 0912 3456 7800 01", which is 22 characters but only 18 digits with four spaces. The second line holds the remaining 32 characters. A key that still carries its "CFe" or "NFe" prefix, as the identifier in the XML does, is 47 characters long. The first line gets the prefix and 19 digits, and the second gets 25 digits. In both cases the terminal is asked to encode characters that are not part of the key, in lines of unequal length.

Short keys are worse. The method's own comment says a trimmed key shorter than 22 characters throws `StringIndexOutOfBoundsException`. That exception escapes `imprimir(ImpressaoDFeEmTextoComRetorno)`, so one odd key loses the whole receipt instead of only its barcode. Keys longer than 44 characters do not throw, but everything past position 22 goes into a single second line that can be as long as the input.

The QR half has its own gap. Both layouts append `TAG_INICIO_QR_CODE + impressao.getConteudoQrCode() + TAG_FIM_QR_CODE` without checking the content. The cancellation layout does the same for `getConteudoQrCodeCancelamento()`. When there is no payload, string concatenation turns a null into the literal text "null", and the terminal is told to draw a QR code of the word null. An empty payload gives an empty QR command. Neither is a usable code on a fiscal receipt. The comment in the sale layout says the QR code is "always emitted", and that is exactly the problem.

I want one rule for barcodes: keep only the digits of the key and write them in consecutive lines of at most 22 digits. For a clean 44-digit key this gives the same two 22-digit lines as today, so the normal case does not change. Grouped or prefixed keys collapse to the same 44 digits and print identically to the bare key. A short key such as "12345" no longer throws. It gives one line, `\barcode 4 12345`. A longer digit string gives as many 22-digit lines as it needs, with the remainder on the last line, so no single line grows without bound.

To extract the digits I use `StringUtils.getDigits` from commons-lang3, which the file already imports for `isBlank`. I considered `StringUtils.deleteWhitespace`, which would fix the grouped keys but leave a "CFe" prefix in place. An access key has no letters by definition, so dropping every non-digit is the more accurate rule and covers both cases with one call. I keep the existing `isBlank` guard in front, so a null or blank key still appends nothing. A key made only of non-digits reduces to an empty string, the loop never runs, and nothing is appended either. `getDigits` was added in commons-lang3 3.6, so the version on the build path probably supports it, but that still has to be checked.

The splitting becomes a simple loop. It starts at `POSICAO_INICIAL_STRING`, takes `Math.min(inicio + TAMANHO_MEIA_CHAVE_ACESSO, length)` as the end of each slice, and appends one `TAG_CODIGO_BARRAS` line per slice. I keep using `TAMANHO_MEIA_CHAVE_ACESSO` rather than adding a second constant with the same value. For the standard key it is still exactly half, and the name stays meaningful. Dividing every key into two equal halves, whatever its length, would be another option. However, 22 is probably also what fits the terminal's barcode width, and halving a 60-digit string would produce 30-digit lines, which is exactly the overflow the loop avoids.

The method keeps its name, package-private visibility and signature, since tests in the same package probably call it directly. Its comment has to be rewritten because it currently promises an exception that no longer happens.

For the QR code I add one private helper, `gerarEAdicionarQrCode`, which takes the content and the builder. It does nothing for blank content. Otherwise it writes the start tag, the trimmed content, the end tag and a line separator. All three QR sites call it: the sale layout, the cancellation document's own code and the cancellation's second code. Having one helper means the blank rule cannot drift between the layouts. It also matches the shape of `gerarEAdicionarCodigoBarrasDaChaveAcesso`, which already takes a value and the builder.

I trim the QR content because the command has to stay on one line. A payload that arrives with a trailing line break would otherwise push `TAG_FIM_QR_CODE` onto the next line. Leading or trailing whitespace is not meaningful in a fiscal QR payload, so trimming loses nothing, and content without such whitespace is written exactly as before.

Everything around these sites stays as it is. The sale layout still writes the barcode only when `isGerarCodigoDeBarrasDaChaveDeAcesso()` is true. The cancellation layout still writes both barcodes unconditionally and keeps its order: header, totals, barcode, QR, cancellation text, barcode, QR, closing. The HTML prologue, the final spacing and the `NAO_SUPORTADO` exceptions on the other overloads are untouched. The call `impressora.imprimir(comRetorno)` still fills `setRetornoImpressao` with the same page for well-formed input.

In the sale layout the comment above the QR code has to say that the code is emitted whenever there is content. The remark about the missing reduced-data alternative is still true and stays. I also add a sentence to the class comment, since the key normalisation and the skipping of blank QR content are now visible in the returned page.

To compare with concrete values: a sale whose key is "CFe" followed by 44 digits and whose QR content is null currently produces a barcode line starting with "CFe" plus 19 digits, a second line of 25 digits, and `\qrcodestart 0 1 null\qrcodeend` followed by a line separator. Afterwards it produces two `\barcode 4` lines of 22 digits each and no QR line at all. For a cancellation whose cancellation key is "1234567890", the current code throws `StringIndexOutOfBoundsException` and no page is returned. Afterwards the page is built with a single `\barcode 4 1234567890` line in that spot.

Tests should pin down several cases for `gerarEAdicionarCodigoBarrasDaChaveAcesso`. A bare 44-digit key must give the same two lines as today, and the grouped and the prefixed forms of that key must give identical output. A ten-digit key must give one line without throwing. A 50-digit key must give lines of 22, 22 and 6 digits. Null, blank and digit-free keys must append nothing. Through `imprimir(comRetorno)`, tests should check that a document with null QR content contains no `\qrcodestart` at all. For a cancellation whose second QR content is empty, the page should contain exactly one QR command. Any existing test that expects the short-key exception has to be rewritten to expect the single barcode line.

@@ -10,7 +10,8 @@
 /**
  * Builds an HTML page of text for the POS terminal instead of driving hardware. Only the
  * ImpressaoDFeEmTextoComRetorno overload works, and it hands the result back through
- * setRetornoImpressao. Every interface method throws.
+ * setRetornoImpressao. Every interface method throws. Access keys are printed as barcode lines
+ * holding only their digits, and QR code commands are left out when there is no content for them.
  */
 public class ImpressoraVirtualPosCielo implements ImpressoraPersonalizada {
 
@@ -86,10 +87,9 @@
 			gerarEAdicionarCodigoBarrasDaChaveAcesso(impressao.getChaveAcesso(), sb);
 		}
 
-		// The QR code is always emitted here. There is no reduced-data alternative as in the Epson
-		// printer.
-		sb.append(TAG_INICIO_QR_CODE + impressao.getConteudoQrCode() + TAG_FIM_QR_CODE);
-		sb.append(QUEBRA_DE_LINHA);
+		// The QR code is emitted whenever there is content for it. There is no reduced-data
+		// alternative as in the Epson printer.
+		gerarEAdicionarQrCode(impressao.getConteudoQrCode(), sb);
 
 		final String finalizacao = estilizador.converterEmTextoEstilizado(impressao.getFinalizacao());
 		sb.append(finalizacao + QUEBRA_DE_LINHA);
@@ -107,8 +107,7 @@
 		sb.append(totalizadores);
 
 		gerarEAdicionarCodigoBarrasDaChaveAcesso(impressao.getChaveAcesso(), sb);
-		sb.append(TAG_INICIO_QR_CODE + impressao.getConteudoQrCode() + TAG_FIM_QR_CODE);
-		sb.append(QUEBRA_DE_LINHA);
+		gerarEAdicionarQrCode(impressao.getConteudoQrCode(), sb);
 
 		final String conteudoCancelamento = estilizador
 				.converterEmTextoEstilizado(impressao.getConteudoCancelamento().trim());
@@ -116,8 +115,7 @@
 
 		gerarEAdicionarCodigoBarrasDaChaveAcesso(impressao.getChaveAcessoCancelamento(), sb);
 
-		sb.append(TAG_INICIO_QR_CODE + impressao.getConteudoQrCodeCancelamento() + TAG_FIM_QR_CODE);
-		sb.append(QUEBRA_DE_LINHA);
+		gerarEAdicionarQrCode(impressao.getConteudoQrCodeCancelamento(), sb);
 
 		final String finalizacao = estilizador.converterEmTextoEstilizado(impressao.getFinalizacao());
 		sb.append(finalizacao + QUEBRA_DE_LINHA);
@@ -126,21 +124,39 @@
 	}
 
 	/**
-	 * Splits the trimmed key at 22 characters into two barcode lines, e.g. a 44-character key
-	 * gives two 22-character halves. A blank key appends nothing. A trimmed key shorter than 22
-	 * characters throws StringIndexOutOfBoundsException.
+	 * Appends the access key as barcode lines of at most 22 digits each. Only the digits of the
+	 * key are kept, so a key grouped in blocks of four or carrying a CFe or NFe prefix is printed
+	 * the same as the plain 44-digit key, which gives two 22-digit lines. A shorter key gives fewer
+	 * lines and a longer one more, the last line holding the remainder. A key that is blank or has
+	 * no digits appends nothing.
 	 */
 	void gerarEAdicionarCodigoBarrasDaChaveAcesso(final String chaveAcesso, final StringBuilder sb) {
 		if (StringUtils.isBlank(chaveAcesso)) {
 			return;
 		}
-		final String primeiraParteDaChave = chaveAcesso.trim().substring(POSICAO_INICIAL_STRING,
-				TAMANHO_MEIA_CHAVE_ACESSO);
-		final String segundaParteDaChave = chaveAcesso.trim().substring(TAMANHO_MEIA_CHAVE_ACESSO,
-				chaveAcesso.trim().length());
-
-		sb.append(TAG_CODIGO_BARRAS + primeiraParteDaChave + QUEBRA_DE_LINHA);
-		sb.append(TAG_CODIGO_BARRAS + segundaParteDaChave + QUEBRA_DE_LINHA);
+		final String digitosDaChave = StringUtils.getDigits(chaveAcesso);
+		int inicioDoTrecho = POSICAO_INICIAL_STRING;
+		while (inicioDoTrecho < digitosDaChave.length()) {
+			final int fimDoTrecho = Math.min(inicioDoTrecho + TAMANHO_MEIA_CHAVE_ACESSO,
+					digitosDaChave.length());
+			sb.append(TAG_CODIGO_BARRAS + digitosDaChave.substring(inicioDoTrecho, fimDoTrecho)
+					+ QUEBRA_DE_LINHA);
+			inicioDoTrecho = fimDoTrecho;
+		}
+	}
+
+	/**
+	 * Appends the QR code command for the given content, followed by a line break. The content is
+	 * trimmed so that stray line breaks around it cannot split the command across lines. Blank
+	 * content appends nothing, so a document without QR code data does not print a QR code that
+	 * holds an empty payload or the word null.
+	 */
+	private void gerarEAdicionarQrCode(final String conteudoQrCode, final StringBuilder sb) {
+		if (StringUtils.isBlank(conteudoQrCode)) {
+			return;
+		}
+		sb.append(TAG_INICIO_QR_CODE + conteudoQrCode.trim() + TAG_FIM_QR_CODE);
+		sb.append(QUEBRA_DE_LINHA);
 	}
 
 	@Override
